On the after-alarm screen, the closing footer has no stable position when there is little to show. If most or all optional sections are absent, it sits directly under the header near the top, with the rest of the screen empty below it. That looks unfinished and puts the one control that is always there far from the thumb of someone who has just woken up. When the content does not fill the screen, the footer should rest at the bottom. When the content is taller than the screen, order, spacing and scrolling must stay as they are.

The screen is a single scrolling Column whose children are spaced with `Arrangement.spacedBy(16.dp)`. Each optional section is emitted only when its state's `actual()` is non-null, while `MissionResultHeader` and `AfterAlarmFooter` are always emitted. The case where every optional section is hidden is already acknowledged in the comment above the footer, but only as far as keeping `finishActivity` reachable. Where the footer ends up in that case is left to chance.

The cause is the arrangement. `spacedBy(16.dp)` packs children from the top and leaves any spare height after the last one. The Column does have spare height to hand out: `fillMaxSize()` fixes its height to the viewport, and `verticalScroll` lifts only the maximum for its content, so the minimum still reaches the Column, less the 16.dp padding at each end. So the container is already tall enough on a sparse screen, and only the distribution of space inside it is wrong.

Take a viewport of 800.dp, a header of 200.dp, a footer of 56.dp and no optional sections. Today the header starts at 16.dp, the footer occupies 232.dp to 288.dp, and 512.dp lies empty beneath it. What I want is the footer at 728.dp to 784.dp, with the existing 16.dp padding below it and the header where it was.

The way there is to give the outer Column exactly two children: an inner Column with the header and all optional sections, and the footer. With `Arrangement.SpaceBetween` the first goes to the top and the second to the bottom. The inner Column takes over `spacedBy(16.dp)`, so the gaps among header and sections do not change, and a null state still adds no gap. `SpaceBetween` guarantees no minimum distance, so the inner Column also carries 16.dp of bottom padding to stand in for the gap that used to precede the footer.

The tall case is the one I must not disturb. With the same header and footer and three sections of 200.dp each, the header and sections plus their gaps come to 848.dp, so today the footer starts at 880.dp. In the new layout the inner Column is 864.dp with its bottom padding and the footer brings the sum to 920.dp, more than the 768.dp minimum. There is no spare space to distribute, and the footer again starts at 880.dp. The scrollable height comes out equal as well.

I considered other routes. Moving the footer out of the scroll area would pin it over long content too, which takes room from the sections on every ordinary screen and changes how the page scrolls. Aligning the existing `spacedBy` to the bottom would drag the header down with the footer. A weighted spacer between the sections and the footer would be one more child for `spacedBy` to space, so a tall page would show 32.dp there instead of 16.dp. Two groups avoid all three problems.

Width needs some care. The sections are centred today because they are direct children of a Column that fills the width. The inner Column would otherwise wrap its widest child, so it gets `fillMaxWidth()` and its own `Alignment.CenterHorizontally`. Each section then sees the same available width as before, and the ad sections keep their 16.dp horizontal inset. Only the `fillMaxWidth` import is new. The extra nesting makes the `MissionResultSection` call long, so I break it over lines the way the ad sections already are.

One visible consequence is that `FooterSection`, being optional, stays in the upper group with its `onConfirm` action, so on a sparse screen it can be separated from `AfterAlarmFooter` by empty space. I think that is right, since it depends on state like the other sections and its distance to them should not vary. It also remains to be checked that `AfterAlarmFooter` emits one root layout: if it emitted several, `SpaceBetween` would spread them apart. It is probably a single container, but the arrangement now relies on that.

A Compose UI test should pin down two cases in a container of fixed height. With every optional state yielding null, the footer's bottom edge should sit 16.dp above the container's bottom and the header should stay at the top. With enough sections to overflow, the footer should follow the last section by 16.dp and be reachable by scrolling. Checking that a narrow section stays horizontally centred would also guard the inner Column's width.

@@ -4,6 +4,8 @@
  * the instance is invoked as a composable with the scaffold's padding. Each optional section
  * appears only when its state's actual() returns non-null. MissionResultHeader and
  * AfterAlarmFooter are drawn on every call, and the sections keep a fixed top-to-bottom order.
+ * When the content is shorter than the screen, AfterAlarmFooter rests at the bottom; otherwise it
+ * follows the last section and scrolls with it.
  */
 package com.syrorel.shakeit.feature.afteralarm
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -52,28 +55,43 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            // verticalScroll keeps the minimum height set by fillMaxSize, so short content leaves
+            // spare space here. SpaceBetween puts it between the sections and the footer. Taller
+            // content leaves none and simply scrolls.
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            MissionResultHeader(onClose)
+            // The bottom padding is the smallest gap to the footer, as SpaceBetween ensures none.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MissionResultHeader(onClose)
 
-            // When actual() returns null, the section is skipped, and spacedBy adds no gap for a
-            // child that is not emitted.
-            alarmInfoState.actual()?.let { AlarmInfoSection(it) }
-            missionState.actual()?.let { MissionResultSection(it, callbacks.onMissionResultAction) }
-            weatherState.actual()?.let { WeatherSection(it, callbacks.onGenerateNewCalling) }
-            // Only the two ad sections get a 16.dp horizontal inset here.
-            bannerAdState.actual()?.let {
-                BannerAdSection(it, modifier = Modifier.padding(horizontal = 16.dp))
+                // When actual() returns null, the section is skipped, and spacedBy adds no gap for
+                // a child that is not emitted.
+                alarmInfoState.actual()?.let { AlarmInfoSection(it) }
+                missionState.actual()?.let {
+                    MissionResultSection(it, callbacks.onMissionResultAction)
+                }
+                weatherState.actual()?.let { WeatherSection(it, callbacks.onGenerateNewCalling) }
+                // Only the two ad sections get a 16.dp horizontal inset here.
+                bannerAdState.actual()?.let {
+                    BannerAdSection(it, modifier = Modifier.padding(horizontal = 16.dp))
+                }
+                nativeAdState.actual()?.let {
+                    NativeAdSection(it, modifier = Modifier.padding(horizontal = 16.dp))
+                }
+                contentState.actual()?.let { ContentSection(it, callbacks.onGenerateNewContent) }
+                footerState.actual()?.let { FooterSection(it, callbacks.onConfirm) }
             }
-            nativeAdState.actual()?.let {
-                NativeAdSection(it, modifier = Modifier.padding(horizontal = 16.dp))
-            }
-            contentState.actual()?.let { ContentSection(it, callbacks.onGenerateNewContent) }
-            footerState.actual()?.let { FooterSection(it, callbacks.onConfirm) }
 
             // This footer depends on no state, so finishActivity stays reachable even when every
-            // optional section is hidden.
+            // optional section is hidden. It stays outside the inner column so that it can rest at
+            // the bottom of the screen in that case.
             AfterAlarmFooter(callbacks.finishActivity)
         }
     }
